A day's events tell us who joined, but nothing else about who was actually around or how busy they were. A player who logged in before the window opened and then died or earned an advancement during it never shows up among the joins, so the paper can't treat them as present. Reconnects also collapse into one entry. We want a per-player tally for the day, sorted by name: how many times each player joined, and how many of the kept deaths and advancements are theirs. It should count only events the lists already keep, so it never disagrees with them.

Right now `read` puts each `join` event into a `TreeSet` called `seen`, and `finish` copies that set into `joined`. Deaths go through `death` and land in `deaths` and `pvp`. Advancements land in `advancements` as `{player, title, frame, id}` arrays. The set keeps each name once, so the number of joins is lost. A `Death` record carries only the text, the type and the blocked flag, and never names the victim as a separate value.

This leaves two gaps. The first is reconnects: a player who joined five times shows up once in `joined`, the same as a player who joined once. The second matters more. A player who was already online when the window opened has no `join` event inside [start, end). Their deaths and advancements are still kept, but they are missing from `joined`. FactsBuilder builds its list of players on from `ev.joined`, so such a player probably never counts as on that day, even though the events show them playing. Callers cannot fill this gap themselves. The victim is buried in the death text, and they would have to re-read `advancements` by position.

I plan to add a sorted map from player name to a small record holding three counts: joins, deaths and advancements. The record goes in the class next to `Death` and has a `plus` method. A private `tally` method merges one increment into the map with `Map.merge`. The map is a `TreeMap`, so its keys come out in the same natural order as `joined`. It is a mutable `final` field, like the lists beside it.

I considered putting the counts into `finish`, next to the copy of `seen`. That would mean carrying a second collection through `read` and through the early return. It is simpler to tally at the moment each event is kept. The early return at the `MAX_EVENTS` cap then leaves the map in the same state as the lists, with nothing else to change. The cap rule keeps working as its comment says: whatever was gathered so far is returned, and that now includes the tallies.

The tally must count only what the lists keep. Otherwise the map and the lists could disagree. In `read`, the join case bumps joins at the point where it adds to `seen`. The adv case bumps advancements only after the title passes the length and `]` checks and the array is added. In `death`, the bump comes right after `deaths.add`. Every earlier `return` in that method skips it: a missing message, a message that doesn't start with the victim's name, an excluded player mentioned in the line, an excluded killer, and typed text. So a death dropped for any of those reasons is not counted, just as it is not listed.

I also thought about tallying PvP kills for the killer, and decided against it. Without a `killer` field, the killer comes from the `KILLER` regex, and "Alex was slain by Zombie" matches it with "Zombie". `pvp` already holds such pairs, and FactsBuilder filters them against its known player names. If I credited kills here, mob names would appear in the map as if they were players. Every key I add is `p`, which has already passed `Py.isName` and the exclusion check, so the map holds only real, visible players. Callers that want kill counts can still take them from `pvp` with their own filter.

Example: in the window, Alex joins at t=100 and again at t=200 and earns "Stone Age". Steve has been online since before start and dies with "Steve fell from a high place". Today `joined` is [Alex], and Steve appears only inside a death text. With the tally, the map holds Alex with 2 joins, 0 deaths and 1 advancement, and Steve with 0 joins, 1 death and 0 advancements.

Second example: Bob's death message comes from another plugin and reads "[Grave] Bob died". It does not start with "Bob ", so `death` returns early. No death is listed, and Bob gets no entry from that event. If Bob's only other event is an advancement titled "A]B", the `]` check breaks out of that case before anything is added, so Bob does not appear in the map at all.

Nothing that callers see today changes. `joined`, `deaths`, `advancements`, `pvp`, `deathTypes` and both flags are filled exactly as before. The new code only adds calls after the existing adds. The test that builds `new Events()` still works, and it gets an empty map. The class header comment needs a sentence about the tally so it stays complete, and `TreeMap` needs an import.

A test should pin down these cases. Two joins for one player give a joins count of 2, while `joined` still holds the name once. A death with no preceding join creates an entry with 0 joins. A death dropped by the prefix check, and an advancement dropped by the `]` check, leave no trace in the map. A "slain by Zombie" line adds no entry for Zombie. Finally, when `MAX_EVENTS` is exceeded, the counts in the map stop at the same point as the lists.

@@ -5,7 +5,9 @@
  * and whose player is not excluded. Death events go through death, which cleans the message, finds
  * any killer, drops lines that touch excluded players, and records unknown death types through
  * deathType. Joins gather in a sorted set that finish copies into joined, so every return path
- * fills it the same way.
+ * fills it the same way. Each player's joins, listed deaths and listed advancements are also
+ * tallied in activity at the moment they are kept, so a player online since before start still
+ * shows up there, and the tally always matches the lists, even when the event cap cuts a read short.
  */
 package io.github.beltano.masthead.facts;
 
@@ -23,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +40,25 @@
     final List<Death> deaths = new ArrayList<>();
     final List<String[]> advancements = new ArrayList<>();   // {player, title, frame, id}
     final List<String[]> pvp = new ArrayList<>();            // {victim, killer}
+    /**
+     * Per player, sorted by name: how often they joined and how many of the listed deaths and
+     * advancements are theirs. Only events that made it into the lists count, so a player with no
+     * join in the window but a listed death or advancement is here too, with zero joins. Killers
+     * are not tallied, since a killer read from the text may be a mob.
+     */
+    final Map<String, Activity> activity = new TreeMap<>();
+
+    /** One player's tally for the day. */
+    record Activity(int joins, int deaths, int advancements) {
+        Activity plus(Activity o) {
+            return new Activity(joins + o.joins, deaths + o.deaths, advancements + o.advancements);
+        }
+    }
+
+    /** Adds the given counts to p's tally. */
+    private void tally(String p, Activity add) {
+        activity.merge(p, add, Activity::plus);
+    }
 
     /** One death: its text, its type {@code dk} (null when the event has none), and {@code blocked},
      *  true when it names a killer or was marked self or hunted. */
@@ -115,7 +137,10 @@
                 // On the 20,001st counted event, returns what was gathered so far, joins included.
                 if (++count > MAX_EVENTS) return out.finish(seen);
                 switch (k) {
-                    case "join" -> seen.add(p);
+                    case "join" -> {
+                        seen.add(p);
+                        out.tally(p, new Activity(1, 0, 0));
+                    }
                     case "death" -> out.death(p, e, excluded, worldNames);
                     case "adv" -> {
                         String raw = FactsBuilder.str(e.get("title"));
@@ -128,6 +153,7 @@
                         // frame and id are stored as read and may be null.
                         out.advancements.add(new String[] {p, title, FactsBuilder.str(e.get("frame")),
                                 FactsBuilder.str(e.get("id"))});
+                        out.tally(p, new Activity(0, 0, 1));
                     }
                     default -> {}
                 }
@@ -178,6 +204,8 @@
         if (names != null && typedText(msg, p, killer, names)) return;
         // blocked is true when there is a killer or the event carries a "self" or "hunted" field.
         deaths.add(new Death(msg, dk, killer != null || e.has("self") || e.has("hunted")));
+        // Counted for the victim only, once the death is listed.
+        tally(p, new Activity(0, 1, 0));
         if (killer != null) pvp.add(new String[] {p, killer});
     }
 
